Callers of showReward cannot tell whether the user actually earned the reward: the closed logic also runs when no ad is shown. Let a caller optionally supply logic that runs only when the reward is granted, while calls without it behave as they do now.

showReward takes three optional lambdas: closed, click and error. Its KDoc says the closed logic runs after the ad closes and also directly when no ad is shown, and the load listener receives the same closed lambda, which the header says runs after a load failure. Closed is therefore a "carry on" signal. A screen that unlocks something in return for watching has only that signal to hang the unlock on, and it cannot distinguish an earned reward from an ad that never appeared.

The rewarded-video listener interface of the ad SDK has a separate onReward event carrying the ad info, so I forward that through RewardCallback, which extends SimpleRewardAdListener. SimpleRewardAdListener probably passes this event through like the other show events; a build will confirm the override. Passing a flag into the closed lambda would change its type for every caller, and inferring the reward from closing would be a guess. The reward lambda goes only to the show listener, since a load result grants nothing.

The new parameter comes last and defaults to null, so named calls and calls with up to three positional lambdas keep their meaning. The exception is a call that passes the error lambda outside the parentheses: it would now bind to the reward slot and fail to compile because of the different parameter count, so that is worth checking among showReward callers. The one use I know of calls showInterstitial with just an id and is unaffected. The header's list of show-time events also needs the reward added.

Take showReward("a", mAdCallbackClosed = { next() }): it behaves the same before and after, and a reward event reaches no lambda. With mAdCallbackReward = { unlock() } added, the call does not compile today; afterwards unlock() runs once per onReward event, and only next() runs when the ad is skipped. A test should call onReward on a RewardCallback and check that only the reward lambda fires, with the same ad info, and that a null lambda is harmless. Whether the reward arrives before the close is up to the SDK, so callers should not rely on the order.

@@ -4,8 +4,8 @@
  * checks three gates. If any gate refuses, only the closed callback runs, so the caller's
  * follow-up logic goes on the same way whether or not an ad appears. Otherwise the caller's
  * optional lambdas are split between two listener objects. One handles show-time events (click,
- * close, play error). The other handles auto-load events, where a failure reports the error and
- * then runs the closed callback.
+ * close, play error, earned reward). The other handles auto-load events, where a failure reports
+ * the error and then runs the closed callback.
  */
 package com.branetra.xrx.utils
 
@@ -53,12 +53,14 @@
     /**
      * 显示激励广告，直接调用即可
      * @param [mAdCallbackClosed] 广告关闭后回到的逻辑，广告不展示时也会直接执行
+     * @param [mAdCallbackReward] 用户获得奖励时执行的逻辑，广告不展示时不会执行
      */
     fun FragmentActivity.showReward(
         adId: String,
         mAdCallbackClosed: (() -> Unit)? = null,
         mAdCallbackClick: ((ATAdInfo?) -> Unit)? = null,
         mAdCallbackError: ((String?, AdError?, ATAdInfo?) -> Unit)? = null,
+        mAdCallbackReward: ((ATAdInfo?) -> Unit)? = null,
     ) {
 
         if (!AdPolicy.isEnabled(adId) || AdPolicy.isAdBlocked()
@@ -70,7 +72,7 @@
             // listener.
             RewardAdHelper2(
                 this,
-                RewardCallback(mAdCallbackClosed, mAdCallbackClick, mAdCallbackError)
+                RewardCallback(mAdCallbackClosed, mAdCallbackClick, mAdCallbackError, mAdCallbackReward)
             ).loadAndShowReward(
                 adId,
                 RewardLoadListener(mAdCallbackClosed, mAdCallbackError)
@@ -141,7 +143,17 @@
         private val mAdCallbackClosed: (() -> Unit)?,
         private val mAdCallbackClick: ((ATAdInfo?) -> Unit)?,
         private val mAdCallbackError: ((String?, AdError?, ATAdInfo?) -> Unit)?,
+        private val mAdCallbackReward: ((ATAdInfo?) -> Unit)?,
     ) : SimpleRewardAdListener() {
+
+        /**
+         * The reward is reported on its own, apart from the close, so the caller can tell an
+         * earned reward from an ad that was only closed or never shown.
+         */
+        override fun onReward(adInfo: ATAdInfo?) {
+            super.onReward(adInfo)
+            mAdCallbackReward?.invoke(adInfo)
+        }
 
 
         /**
